Services can only be created through a public no-argument constructor, so a class that needs configuration or collaborators at construction time cannot be served by the locator. Callers should be able to supply their own way of building a service, run on first request and shared afterwards. An earlier binding for the same service must still win, and a builder that yields nothing should count as a failed lookup.

When nothing is cached for a name, the lookup has only reflection to fall back on: it takes a class from `implMappings` or treats the name itself as the class, and the comment there says that class must have a public no-argument constructor. A bound implementation class presumably meets the same demand, since `implMappings` holds only a `Class` and there is nowhere to keep constructor arguments. A service that takes a base URL or another service in its constructor therefore has to grow a setter or a static, or stay out of the locator.

The simplest remedy would be to let callers drop a finished object into `serviceInstances`. I prefer a factory, because a finished object has to be built at binding time, before anyone knows it is needed and perhaps before its own collaborators are bound. `java.util.concurrent.Callable` fits well: it is in the standard library, it may throw checked exceptions, and the lookup already builds services inside a `try`. I expect the existing handlers to turn a factory's exception into the same kind of error that a failing constructor gives, which is worth confirming in a test.

Precedence needs care now that there are two sorts of binding. `bindFactory` stores a factory only if neither `implMappings` nor `factoryMappings` already has the name, so a factory never displaces an earlier binding. In the other direction, the lookup consults `factoryMappings` before `implMappings`, so a factory that got in first keeps winning even if an implementation class is mapped for that name later. A factory bound after a successful lookup has no effect, because the cached instance is returned before any binding is examined; I state that in the Javadoc.

A factory can also return null, which a constructor cannot do. Caching null would be useless, since the `service != null` test would miss it and call the factory again, while the caller got a null service. I throw inside the `try` instead, so nothing is cached and a later lookup tries the factory again. A factory may itself ask the locator for its collaborators: it runs on the thread that already holds the class lock, and that lock is reentrant. The class comment speaks of two static maps, so it has to change as well.

Take a `Greeter` interface and a `NamedGreeter` whose only constructor takes a String. Today, mapping one to the other ends in a failed lookup, as there is no constructor the locator can use. With a factory returning `new NamedGreeter("x")`, the first `get(Greeter.class)` runs it and caches the result, and the second returns the same object. Tests should pin down that the factory runs once across two lookups, that whichever binding comes first wins in both orders, and that a null result raises an exception and leaves the next lookup free to succeed. Because the maps are static, each test needs its own service type.

@@ -4,14 +4,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Process-wide registry keyed by class name. Every entry point is synchronized on the class, which
- * keeps the two static maps consistent across threads.
+ * keeps the static maps consistent across threads.
  */
 public class ServiceLocator {
     private static final Map<String, Object> serviceInstances = new HashMap<String, Object>();
     private static final Map<String, Class> implMappings = new HashMap<String, Class>();
+    private static final Map<String, Callable<?>> factoryMappings = new HashMap<String, Callable<?>>();
+
+    /**
+     * Call to bind a service to a factory, for services that need constructor arguments. The
+     * factory runs on the first lookup and its result is shared from then on. It is ignored if the
+     * service already has a binding or has already been looked up successfully.
+     *
+     * @param serviceClass
+     * @param factory
+     */
+    public static synchronized <T> void bindFactory(Class<T> serviceClass, Callable<? extends T> factory) {
+        String serviceName = serviceClass.getName();
+        if (!implMappings.containsKey(serviceName) && !factoryMappings.containsKey(serviceName)) {
+            factoryMappings.put(serviceName, factory);
+        }
+    }
 
     /**
      * Call to set a map interface to implmentation pair
@@ -54,6 +71,17 @@
         else {
             Class<?> serviceClass;
             try {
+                // A factory is only stored when it was the first binding for the name, so it goes
+                // ahead of any implementation class mapped later.
+                Callable<?> factory = factoryMappings.get(serviceName);
+                if (factory != null) {
+                    service = factory.call();
+                    if (service == null)
+                        throw new IllegalStateException("factory returned null");
+                    serviceInstances.put(serviceName, service);
+                    return service;
+                }
+
                 // Without a binding, the name itself must be a concrete class with a public
                 // no-argument constructor.
                 if (implMappings.containsKey(serviceName))
